When location returns no city, or a city missing from the list, locating stops for good. After that, tapping the auto-location label only says "定位中请稍后", so the user is stuck. A tap after a failed attempt should request a fresh fix instead.

The auto-location label's click handler returns a result only when autoLocCityId is set. In every other case it toasts "定位中请稍后" and leaves the activity open. MyLocationListener stops locating after the first fix whatever the outcome. A fix without a city calls stopLocate and returns. A city that matches nothing in cityList clears autoLocCityName, sets the label to "尚未开通…相关数据" and also stops. After either of these, nothing starts locating again, because load only starts it once the list arrives. The toast then tells the user to wait for something that will never come.

I want the label to retry once an attempt has finished without success. The activity has no way to tell "still waiting for the first fix" apart from "the fix came back and was useless". I will add a boolean field, locateFinished. The listener sets it at the top of onReceiveLocation, since every path through that method ends in stopLocate. Setting it there means I don't have to touch both exits. I prefer this to asking IHMapUtils whether it is running, because nothing here shows such a query.

The click handler gets a middle branch. When autoLocCityId is null, locateFinished is true and cityList is not empty, it clears the flag, toasts "重新定位中" and calls IHMapUtils.getInstance().locate(myListener) again. That is the same call load already makes. Restarting after stopLocate probably works, since the utility is a shared instance that is started and stopped per request; this still needs checking. The empty-list condition keeps the old toast when the city request failed, because matching against an empty list could never succeed. The first branch comes first, so a tap while a matched city exists still returns that city. A tap before any fix still gets the old toast, since the flag starts false. A test should cover both retry cases and check that a tap before any fix leaves locate untouched.

Examples: a fix reporting "深圳市" with no Shenzhen entry leaves the label at "尚未开通深圳市相关数据". Today every later tap toasts "定位中请稍后". With the change, a tap requests a new fix, and a later match sets autoLocCityId and the label normally. A fix with getCity() null behaves the same way: today it stays stuck, and afterwards a tap retries. The comment in the click handler has to be updated to describe the new branch.

@@ -55,6 +55,11 @@
     public String autoLocCityId;
     public Double autoLat;
     public Double autoLng;
+    /**
+     * Set once a fix has arrived and locating has stopped; a tap on the label may then start a new
+     * attempt if no city was matched.
+     */
+    private boolean locateFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,8 @@
         findViewById(R.id.autoLoc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // autoLocCityId stays null until a located city matches the list; until then a
-                // toast is shown and the activity stays open.
+                // autoLocCityId stays null until a located city matches the list; while the first
+                // fix is pending a toast is shown, and after a failed fix a tap locates again.
                 if (autoLocCityId != null) {
                     Intent intent = new Intent();
                     intent.putExtra("cityId", autoLocCityId);
@@ -107,6 +112,12 @@
                     intent.putExtra("lng", autoLng);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (locateFinished && !cityList.isEmpty()) {
+                    // The last fix gave no usable city and locating has stopped, so ask for a new
+                    // fix instead of waiting for one that will not come.
+                    locateFinished = false;
+                    LogUtils.toast("重新定位中");
+                    IHMapUtils.getInstance().locate(myListener);
                 } else
                     LogUtils.toast("定位中请稍后");
             }
@@ -202,6 +213,8 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Every path below stops locating, so from here on a tap on the label may retry.
+            locateFinished = true;
             String baiduCityName = location.getCity();
             // A fix without a city (no address found) ends locating and leaves the label as it was.
             if (baiduCityName == null) {
